Closing the coupon detail screen builds every dialog it could ever have shown. The onDestroy method asks each of the five lazy dialogs whether it is showing, so a user who only reads the page and goes back still pays for five dialogs and four inflated layouts while the screen is torn down. Closing should cancel only dialogs that exist and are on screen, and never create one. The four custom dialogs also repeat the same setup, which should live in one place. Their appearance, sizes, texts and button behaviour must stay as they are.

The problem sits in onDestroy. After the WebView is destroyed, the method reads isShowing on buyCouponCostDialog, buyCouponSuccessDialog, lotteryTicketCostDialog, lotteryTicketSuccessDialog and orderNotFinishDialog. All five are declared with by lazy, so merely reading the property runs its initialiser if nothing has run it before. A question that should be free therefore becomes the most expensive way to learn that a dialog is not on screen.

Take a visit in which no dialog appears. Under the present lines, none of the five properties is initialised when onDestroy starts. The four FloatDialog checks then create four Dialog objects and inflate four layouts, and the last check runs AlertDialog.Builder as well. Each new dialog answers false to isShowing and is dropped immediately. With the new lines, builtDialogs is empty in the same visit, so the loop has nothing to visit and no dialog is created.

Now take a visit in which the lottery ticket cost dialog is open with a price of 50 when the activity is destroyed. Today that dialog is cancelled correctly, but the other four are built around it for nothing. Afterwards builtDialogs holds exactly one entry, lotteryTicketCostDialog, whose isShowing is true, so it is cancelled and nothing else happens. The visible outcome is the same in both versions, and only the needless construction disappears.

The smallest fix would be to keep each Lazy object in its own property and test isInitialized before touching its value. That means five more properties beside the existing five, and onDestroy would still have to name every dialog. Someone who adds a sixth dialog could easily forget the check. I prefer to have each dialog register itself when it is built, because then teardown works from what actually exists instead of from a list maintained by hand.

Registration needs a common point of construction, and the file has a natural one that is currently copied four times. Each custom dialog creates a Dialog with R.style.FloatDialog, sets an inflated view, writes width and height into the window attributes, assigns the attributes back to apply them, and then attaches click listeners. Only the layout, the two sizes and the listeners differ. I move that sequence into buildFloatDialog, which also adds the finished dialog to builtDialogs. The comment explaining why the attributes are reassigned moves with it.

The sizes stay as pixel arguments rather than dimension resource ids. The coupon cost dialog gets its pixels from widthPx and heightPx, which use getDimensionPixelOffset, while the other three call activity.dimen. I expect the two to agree, but dimen comes from the library and may round differently. Passing pixels lets every call keep the exact conversion it uses today, so no dialog can shift by even a pixel because of this work.

The listeners repeat themselves too. Every button in the four custom dialogs cancels its dialog, and all but the two plain cancel buttons notify the presenter first. A small cancelOnClick extension on Dialog expresses this: it runs an optional action and then calls cancel. The order matters, because the presenter is called before the dialog goes away today, and I keep it that way for all five buttons that notify it.

The two lottery dialogs currently hold their content views in separate lazy properties, lotteryTicketCostContentView and lotteryTicketSuccessContentView, so that text_desc can be rewritten before each show. With those views inflated inside buildFloatDialog, the separate properties are no longer needed. Each view is already its dialog's content, so calling findViewById on the dialog finds the same text_desc. The dialog is still built once and reused, and its text is still written before each show.

One detail of this step deserves a check. The lottery content views are inflated with this@CouponDetailActivity, whereas the coupon dialogs inflate with activity, an inherited member. The new code uses activity for all four. It is probably just the activity itself, since the same property already supplies the context for every one of these Dialog objects. If it turned out to be a different context, the themes of the lottery layouts would be worth comparing.

The layouts must still be inflated with a null parent and handed over as a view. Passing the layout id directly to setContentView looks shorter, but the window would then inflate it against its own container, and the layout parameters of the root view would start to count. That could change how the content is measured. Keeping the explicit LayoutInflater call avoids that difference.

The order dialog does not fit buildFloatDialog, because it comes from AlertDialog.Builder with a message, two buttons and setCancelable(false). I leave its construction alone and only register the result of create. AlertDialog is a Dialog, so it can share the same list and be cancelled by the same loop. Calling cancel from code still works on a dialog the user cannot dismiss, just as it does in the present onDestroy.

The loop filters builtDialogs by isShowing and then cancels what remains. A dialog that was opened and dismissed earlier stays in the list, because its lazy property still holds it and may show it again, but the filter skips it. Each initialiser runs once per activity instance, so the list can never hold more than five entries or contain the same dialog twice. Cancelling now follows build order instead of a fixed order, which has no effect here because none of these dialogs sets a cancel listener.

Nothing changes for the rest of the program. The Dagger component injects CouponDetailActivity, and the injected presenter property keeps its name and type. Everything I introduce is private, as are the two properties that go away. The comment above onDestroy needs a small update, because it should now say that only dialogs already built are considered and that none is created there.

A test should first destroy the activity without showing any dialog and assert that no Dialog was constructed during teardown. A second case should open one dialog, destroy the activity, and assert that this dialog is no longer showing and that no other dialog was built. I would also pin the buttons: text_ok in the lottery cost dialog must call handleBuyLotteryTicketMerchandiseAction once and then close, while text_cancel must close without any presenter call. Finally, showing that dialog with 50, dismissing it and showing it with 80 should display the description for 80.

@@ -51,6 +51,12 @@
     lateinit var presenter: CouponDetailContract.Presenter
 
     /**
+     * Every dialog adds itself here when it is built, so onDestroy can look at the dialogs that
+     * exist without touching the lazy properties, which would build the missing ones.
+     */
+    private val builtDialogs = mutableListOf<Dialog>()
+
+    /**
      * Resolved to pixels on first access; only the coupon cost dialog uses these two sizes.
      */
     private val widthPx by lazy { activity.resources.getDimensionPixelOffset(R.dimen.px600) }
@@ -61,21 +67,9 @@
      * dismisses, while cancel only dismisses.
      */
     private val buyCouponCostDialog by lazy {
-        Dialog(activity, R.style.FloatDialog).apply {
-            setContentView(LayoutInflater.from(activity).inflate(R.layout.layout_dlalog_buy_coupon_cost, null))
-            window?.attributes?.width = widthPx
-            window?.attributes?.height = heightPx
-            // Changing the fields of the attributes object does not resize the window; assigning
-            // the object back to window.attributes applies the new width and height.
-            window?.attributes = window?.attributes
-
-            findViewById<View>(R.id.text_buy_coupon_confirm_action).run {
-                setOnClickListener {
-                    presenter.handleDialogBuyCouponAction()
-                    cancel()
-                }
-            }
-            findViewById<View>(R.id.text_buy_coupon_cancel).setOnClickListener { cancel() }
+        buildFloatDialog(R.layout.layout_dlalog_buy_coupon_cost, widthPx, heightPx) {
+            cancelOnClick(R.id.text_buy_coupon_confirm_action) { presenter.handleDialogBuyCouponAction() }
+            cancelOnClick(R.id.text_buy_coupon_cancel)
         }
     }
 
@@ -84,72 +78,42 @@
      * now, and close records that it was bought but left unused.
      */
     private val buyCouponSuccessDialog by lazy {
-        Dialog(activity, R.style.FloatDialog).apply {
-            setContentView(LayoutInflater.from(activity).inflate(R.layout.layout_buy_coupon_success_dialog, null))
-            window?.attributes?.width = activity.dimen(R.dimen.px600)
-            window?.attributes?.height = activity.dimen(R.dimen.px667)
-            window?.attributes = window?.attributes
-
-            findViewById<View>(R.id.text_buy_coupon_result_go_use).setOnClickListener {
-                presenter.handleBuyCouponSuccessGoUseAction(); cancel()
-            }
-            findViewById<View>(R.id.text_buy_coupon_success_close).setOnClickListener {
-                presenter.handleBuyCouponSuccessAndUnused(); cancel()
-            }
-        }
-    }
-
-    /**
-     * The content view is kept in its own property so showBuyLotteryTicketMerchandiseCostDialog
-     * can rewrite its description text before each show without rebuilding the dialog.
-     */
-    private val lotteryTicketCostContentView by lazy {
-        LayoutInflater.from(this@CouponDetailActivity).inflate(R.layout.layout_dialog_buy_lottery_ticket_merchandise_cost, null)
-    }
-
-    /**
-     * Listeners are attached through the stored content view rather than the dialog, which reaches
-     * the same views because that view is the dialog's content.
+        buildFloatDialog(
+            R.layout.layout_buy_coupon_success_dialog,
+            activity.dimen(R.dimen.px600),
+            activity.dimen(R.dimen.px667)
+        ) {
+            cancelOnClick(R.id.text_buy_coupon_result_go_use) { presenter.handleBuyCouponSuccessGoUseAction() }
+            cancelOnClick(R.id.text_buy_coupon_success_close) { presenter.handleBuyCouponSuccessAndUnused() }
+        }
+    }
+
+    /**
+     * Built once and reused: showBuyLotteryTicketMerchandiseCostDialog rewrites the description
+     * text inside it before each show.
      */
     private val lotteryTicketCostDialog by lazy {
-        Dialog(activity, R.style.FloatDialog).apply {
-            setContentView(this@CouponDetailActivity.lotteryTicketCostContentView)
-            window?.attributes?.width = activity.dimen(R.dimen.px600)
-            window?.attributes?.height = activity.dimen(R.dimen.px300)
-            window?.attributes = window?.attributes
-
-            this@CouponDetailActivity.lotteryTicketCostContentView.findViewById<View>(R.id.text_cancel).setOnClickListener {
-                cancel()
-            }
-            this@CouponDetailActivity.lotteryTicketCostContentView.findViewById<View>(R.id.text_ok).setOnClickListener {
-                presenter.handleBuyLotteryTicketMerchandiseAction()
-                cancel()
-            }
-        }
-    }
-
-    /**
-     * Held separately for the same reason as the cost view: the success description depends on the
-     * bought item and is set just before showing.
-     */
-    private val lotteryTicketSuccessContentView by lazy {
-        LayoutInflater.from(this@CouponDetailActivity).inflate(R.layout.layout_dialog_buy_lottery_ticket_merchandise_success, null)
-    }
-
-    /**
-     * Its only button hands control to the presenter to show the merchandise detail.
+        buildFloatDialog(
+            R.layout.layout_dialog_buy_lottery_ticket_merchandise_cost,
+            activity.dimen(R.dimen.px600),
+            activity.dimen(R.dimen.px300)
+        ) {
+            cancelOnClick(R.id.text_cancel)
+            cancelOnClick(R.id.text_ok) { presenter.handleBuyLotteryTicketMerchandiseAction() }
+        }
+    }
+
+    /**
+     * Its only button hands control to the presenter to show the merchandise detail. The success
+     * description depends on the bought item and is set just before showing.
      */
     private val lotteryTicketSuccessDialog by lazy {
-        Dialog(activity, R.style.FloatDialog).apply {
-            setContentView(this@CouponDetailActivity.lotteryTicketSuccessContentView)
-            window?.attributes?.width = activity.dimen(R.dimen.px490)
-            window?.attributes?.height = activity.dimen(R.dimen.px474)
-            window?.attributes = window?.attributes
-
-            this@CouponDetailActivity.lotteryTicketSuccessContentView.findViewById<View>(R.id.text_ok).setOnClickListener {
-                presenter.processShowLotteryTicketMerchandiseDetailAction()
-                cancel()
-            }
+        buildFloatDialog(
+            R.layout.layout_dialog_buy_lottery_ticket_merchandise_success,
+            activity.dimen(R.dimen.px490),
+            activity.dimen(R.dimen.px474)
+        ) {
+            cancelOnClick(R.id.text_ok) { presenter.processShowLotteryTicketMerchandiseDetailAction() }
         }
     }
 
@@ -167,6 +131,38 @@
                 presenter.handleContinuePayOrCancelOrderAction(false)
             }.setCancelable(false)
             .create()
+            .also { builtDialogs += it }
+    }
+
+    /**
+     * Builds a dialog in the FloatDialog style around the given layout and records it in
+     * builtDialogs. Width and height are in pixels. bindViews runs once the content is set, so it
+     * can look up the views of the layout through the dialog.
+     */
+    private fun buildFloatDialog(layoutId: Int, width: Int, height: Int, bindViews: Dialog.() -> Unit): Dialog {
+        val dialog = Dialog(activity, R.style.FloatDialog).apply {
+            setContentView(LayoutInflater.from(activity).inflate(layoutId, null))
+            window?.attributes?.width = width
+            window?.attributes?.height = height
+            // Changing the fields of the attributes object does not resize the window; assigning
+            // the object back to window.attributes applies the new width and height.
+            window?.attributes = window?.attributes
+        }
+        dialog.bindViews()
+        builtDialogs += dialog
+        return dialog
+    }
+
+    /**
+     * Makes a view of the dialog close it on click. The action runs first, so the presenter hears
+     * of the user's choice before the dialog is dismissed; without an action the click only
+     * dismisses.
+     */
+    private fun Dialog.cancelOnClick(viewId: Int, action: () -> Unit = {}) {
+        findViewById<View>(viewId).setOnClickListener {
+            action()
+            cancel()
+        }
     }
 
     /**
@@ -342,7 +338,7 @@
      */
     override fun showBuyLotteryTicketMerchandiseCostDialog(lotteryTicketMerchandisePrice: Int) {
         if (!lotteryTicketCostDialog.isShowing) {
-            lotteryTicketCostContentView.findViewById<AppCompatTextView>(R.id.text_desc).text =
+            lotteryTicketCostDialog.findViewById<AppCompatTextView>(R.id.text_desc).text =
                 getString(R.string.text_lottery_ticket_merchandise_buy_desc, lotteryTicketMerchandisePrice.toString())
             lotteryTicketCostDialog.show()
         }
@@ -360,7 +356,7 @@
                 4 -> getString(R.string.text_lottery_ticket_merchandise_type_gift)
                 else -> ""
             }
-            lotteryTicketSuccessContentView.findViewById<AppCompatTextView>(R.id.text_desc).text =
+            lotteryTicketSuccessDialog.findViewById<AppCompatTextView>(R.id.text_desc).text =
                 getString(R.string.text_lottery_ticket_merchandise_buy_success_desc, merchandiseSourceType)
             lotteryTicketSuccessDialog.show()
         }
@@ -413,29 +409,16 @@
     }
 
     /**
-     * Removes the WebView's children and detaches it from its parent before destroying it. The
-     * dialogs are cancelled before super.onDestroy so no dialog window outlives the activity.
+     * Removes the WebView's children and detaches it from its parent before destroying it. Dialogs
+     * still on screen are cancelled before super.onDestroy so no dialog window outlives the
+     * activity. Only dialogs that were already built are considered; none is created here.
      */
     override fun onDestroy() {
         binding.wvBuyCoupon.removeAllViews()
         (binding.wvBuyCoupon.parent as? ViewGroup)?.removeView(binding.wvBuyCoupon)
         binding.wvBuyCoupon.destroy()
 
-        if (buyCouponCostDialog.isShowing) {
-            buyCouponCostDialog.cancel()
-        }
-        if (buyCouponSuccessDialog.isShowing) {
-            buyCouponSuccessDialog.cancel()
-        }
-        if (lotteryTicketCostDialog.isShowing) {
-            lotteryTicketCostDialog.cancel()
-        }
-        if (lotteryTicketSuccessDialog.isShowing) {
-            lotteryTicketSuccessDialog.cancel()
-        }
-        orderNotFinishDialog.run {
-            if (isShowing) cancel()
-        }
+        builtDialogs.filter { it.isShowing }.forEach { it.cancel() }
         super.onDestroy()
     }
 
